In the order list adapter, everything that depends on the order type is spread through the middle of getView. The day-trip content block is switched by its own "3" test, far from the day-trip branch. The four type branches are separate ifs with bare string literals. The pickup and meet branches each repeat the same airport-plus-terminal joining.

Adding a type or changing one means touching several scattered spots. The goal is for each order type to be bound in one place, with exactly the same row content as today.

Today getView does all type-dependent binding inline, and it happens in three separate steps. First it checks whether orderType equals "3" and toggles view_other_content and view_daytrip_content. Then it clears tv_order_type, tv_order_start and tv_order_end, and sets the background of iv_order_type to 0. Finally it runs four independent if statements for "1", "2", "3" and "4".

Each of those branches sets the type label and the two route texts, sets tv_daytrip_name in the day-trip case, and sets the icon. The literal "3" is tested twice, once for the content block and once for the route branch. A reader has to connect those two tests to understand what a day-trip row looks like.

The pickup and meet branches also share a small piece of logic written twice. An airport name gets ",terminal" appended when the terminal is neither null nor empty. Pickup stores the result in start and writes it to tv_order_start. Meet stores it in end and writes it to tv_order_end. The null-and-empty test is spelled out inline each time, and the getter is called up to three times per branch.

The four branches are independent ifs. Because the string can equal at most one literal, only one of them ever fires, but the code does not say so. A reader has to reason it out, and a fifth type added carelessly could overlap with another branch.

I want every type-dependent part of the row handled by one private method, bindRoute. It takes the ViewHolder, the BigOrder and the order type, and does the block toggle, the clearing and the per-type binding in that order. getView then makes a single call to it at the point where the inline code stands today.

That point matters. The two setMaxLines(10) calls and the line listeners on tv_order_start and tv_order_end stay right after the call. So they still see route texts that have already been set, exactly as now.

Inside the method, the content block toggle becomes one boolean for the day-trip case, used for both visibilities. view_other_content is still set before view_daytrip_content. The clearing of label, start, end and icon stays in front of the branches, so a type outside "1" to "4" still ends up with all four cleared. The branches become an if / else-if chain, which states the mutual exclusion that is only implicit today.

I am introducing four private constants for the type values so the chain reads by meaning rather than by digit. I keep them private because the order type string comes from the bean, and nothing outside this class needs to compare against these names.

The terminal joining moves into a small static helper, withTerminal. It takes the airport name and the terminal and returns the joined string, or the name unchanged.

I type the terminal parameter as CharSequence rather than String. The only thing the present lines tell me about getAirportTerminal is that its result goes to TextUtils.isEmpty and is concatenated. That guarantees a CharSequence, and it is most likely a String, which a CharSequence parameter accepts either way. The name parameter can be String, because the present code assigns getAirportNameChn straight to a String local.

The helper keeps the redundant looking null check in front of TextUtils.isEmpty. It mirrors the current condition exactly and costs nothing. It keeps string concatenation, so a null airport name with a terminal still produces "null,T1", the same as the current code.

I considered extracting each type into its own method, such as bindPickup and bindMeet. Each branch is only five or six lines, so four more methods would scatter the code again, which is the very thing I want to fix. I also considered a map from type to binder, but the branches need different sub-objects from BigOrder, so a map would add indirection for no gain.

I am keeping the call order inside each branch as it is. The label is set first and then the sub-object is fetched. The pickup and meet branches will call the terminal getter once, where today they call it up to three times. Since it is a plain bean getter, that is probably free of side effects, and the visible result does not change.

Here are a few examples to check behaviour. For a type "1" order whose pickup has airport name "Narita" and terminal "T1", the current code sets tv_order_start to "Narita,T1" and uses the icon_pickup background. The new code calls withTerminal("Narita", "T1") and gets "Narita,T1" as well. With an empty terminal, both versions show "Narita" alone.

For a type "2" order with meet location "Hotel" and airport "Haneda" with terminal "T3", start is "Hotel" and end is "Haneda,T3" in both versions.

For a type "3" order, both versions hide view_other_content, show view_daytrip_content, set the bao label, and write the line name into tv_order_end and tv_daytrip_name.

For an unknown type such as "5", both versions show the other block and leave the label, start, end and icon cleared.

No caller notices anything. The fragment that creates the adapter and calls notifyOrders uses only the constructor and that method, and neither changes. The existing comment in getView that explains the clearing moves into the javadoc of the new method. The trailing comment about types outside 1 to 4 is now covered by that javadoc, so it goes away with the inline block.

A test worth writing binds one row per type with a real inflated layout. It should check the label, start, end, the day-trip name and both block visibilities. It should then rebind the same convertView with a type "5" order and check that the route texts and label are empty and the other block is showing.

A unit test on withTerminal should cover three cases: a null terminal, an empty terminal, and a real terminal, plus a null airport name with a real terminal giving "null,T1".

@@ -43,6 +43,14 @@
     private String isChehang;
 
     private OrderBean orderBean;
+
+    /**
+     * Values of Order.orderType that the row knows how to show.
+     */
+    private static final String TYPE_PICKUP = "1";
+    private static final String TYPE_MEET = "2";
+    private static final String TYPE_DAYTRIP = "3";
+    private static final String TYPE_BOOKING = "4";
 
     public OutOrderAdapter(MainActivity mContext, OrderBean orderBean) {
         this.activity = mContext;
@@ -221,67 +229,8 @@
         }
         viewHolder.tv_order_price.setVisibility(View.VISIBLE);
         viewHolder.tv_order_price.setText(String.valueOf(price));
-        // Type "3" swaps the row to the day-trip content block. All other types, known or not, use
-        // the other block.
-        if("3".equals(orderType)){
-            viewHolder.view_other_content.setVisibility(View.GONE);
-            viewHolder.view_daytrip_content.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.view_other_content.setVisibility(View.VISIBLE);
-            viewHolder.view_daytrip_content.setVisibility(View.GONE);
-        }
-        // Clears the type label, route texts and icon before the per-type branches. Without this,
-        // a recycled row whose new order matches no branch would show the previous order's route.
-        viewHolder.tv_order_type.setText("");
-        viewHolder.tv_order_start.setText("");
-        viewHolder.tv_order_end.setText("");
-        viewHolder.iv_order_type.setBackgroundResource(0);
-        //接机
-        if("1".equals(orderType)){
-            viewHolder.tv_order_type.setText(R.string.item_onef_jie);
-            OrderBean.BigOrder.PickUp pickUp=bigOrder.getPickup();
-            String start=pickUp.getAirportNameChn();
-            if(pickUp.getAirportTerminal()!=null&&!TextUtils.isEmpty(pickUp.getAirportTerminal())){
-                start=start+","+pickUp.getAirportTerminal();
-            }
-            viewHolder.tv_order_start.setText(start);
-            viewHolder.tv_order_end.setText(pickUp.getDestLocName());
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_pickup);
-        }
-        //送机
-        if("2".equals(orderType)){
-            viewHolder.tv_order_type.setText(R.string.item_onef_song);
-            OrderBean.BigOrder.Meet meet=bigOrder.getMeet();
-            viewHolder.tv_order_start.setText(meet.getMeetLocName());
-            String end= meet.getAirportNameChn();
-            if(meet.getAirportTerminal()!=null&&!TextUtils.isEmpty(meet.getAirportTerminal())){
-                end=end+","+ meet.getAirportTerminal();
-            }
-            viewHolder.tv_order_end.setText(end);
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_meet);
-        }
-
-        //包车
-        if("3".equals(orderType)){
-            viewHolder.tv_order_type.setText(R.string.item_onef_bao);
-            OrderBean.BigOrder.DarTrip darTrip=bigOrder.getDaytrip();
-            viewHolder.tv_order_start.setText(darTrip.getStartLocName());
-            viewHolder.tv_order_end.setText(darTrip.getLineName());
-            viewHolder.tv_daytrip_name.setText(darTrip.getLineName());
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_daytrip);
-        }
-
-        //单买单
-        if("4".equals(orderType)){
-            viewHolder.tv_order_type.setText(R.string.item_onef_dan);
-            OrderBean.BigOrder.Booking booking= bigOrder.getBooking();
-            viewHolder.tv_order_start.setText(booking.getStartLocName());
-            viewHolder.tv_order_end.setText(booking.getDestLocName());
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_booking);
-        }
-
-
-        // For types outside 1 to 4, the type, start, end and icon views stay cleared as set above.
+        // The content block, type label, route texts and icon all follow the order type.
+        bindRoute(viewHolder, bigOrder, orderType);
         viewHolder.tv_order_start.setMaxLines(10);
         // Both route texts may wrap to 10 lines. Their line count and height drive the connector
         // views in the listeners below.
@@ -364,6 +313,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Binds every part of a row that depends on the order type. Type "3" shows the day-trip
+     * content block and all other types, known or not, show the other block. The type label,
+     * route texts and icon are cleared before the per-type branch, so a recycled row whose new
+     * order has a type outside "1" to "4" shows them empty instead of the previous order's route.
+     */
+    private void bindRoute(ViewHolder viewHolder, OrderBean.BigOrder bigOrder, String orderType) {
+        boolean isDaytrip = TYPE_DAYTRIP.equals(orderType);
+        viewHolder.view_other_content.setVisibility(isDaytrip ? View.GONE : View.VISIBLE);
+        viewHolder.view_daytrip_content.setVisibility(isDaytrip ? View.VISIBLE : View.GONE);
+
+        viewHolder.tv_order_type.setText("");
+        viewHolder.tv_order_start.setText("");
+        viewHolder.tv_order_end.setText("");
+        viewHolder.iv_order_type.setBackgroundResource(0);
+
+        if (TYPE_PICKUP.equals(orderType)) {
+            //接机
+            viewHolder.tv_order_type.setText(R.string.item_onef_jie);
+            OrderBean.BigOrder.PickUp pickUp = bigOrder.getPickup();
+            viewHolder.tv_order_start.setText(withTerminal(pickUp.getAirportNameChn(), pickUp.getAirportTerminal()));
+            viewHolder.tv_order_end.setText(pickUp.getDestLocName());
+            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_pickup);
+        } else if (TYPE_MEET.equals(orderType)) {
+            //送机
+            viewHolder.tv_order_type.setText(R.string.item_onef_song);
+            OrderBean.BigOrder.Meet meet = bigOrder.getMeet();
+            viewHolder.tv_order_start.setText(meet.getMeetLocName());
+            viewHolder.tv_order_end.setText(withTerminal(meet.getAirportNameChn(), meet.getAirportTerminal()));
+            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_meet);
+        } else if (isDaytrip) {
+            //包车
+            viewHolder.tv_order_type.setText(R.string.item_onef_bao);
+            OrderBean.BigOrder.DarTrip darTrip = bigOrder.getDaytrip();
+            viewHolder.tv_order_start.setText(darTrip.getStartLocName());
+            viewHolder.tv_order_end.setText(darTrip.getLineName());
+            viewHolder.tv_daytrip_name.setText(darTrip.getLineName());
+            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_daytrip);
+        } else if (TYPE_BOOKING.equals(orderType)) {
+            //单买单
+            viewHolder.tv_order_type.setText(R.string.item_onef_dan);
+            OrderBean.BigOrder.Booking booking = bigOrder.getBooking();
+            viewHolder.tv_order_start.setText(booking.getStartLocName());
+            viewHolder.tv_order_end.setText(booking.getDestLocName());
+            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_booking);
+        }
     }
 
     /**
@@ -430,6 +427,18 @@
     }
 
     /**
+     * Appends the terminal to an airport name after a comma, or returns the name unchanged when
+     * the terminal is null or empty. For example "Narita" with "T1" gives "Narita,T1", and
+     * "Narita" with "" gives "Narita".
+     */
+    private static String withTerminal(String airportName, CharSequence terminal) {
+        if (terminal != null && !TextUtils.isEmpty(terminal)) {
+            return airportName + "," + terminal;
+        }
+        return airportName;
+    }
+
+    /**
      * Lists the given numbers in an ActionSheetDialog with the ActionSheetDialogStyle theme. The
      * picked entry's phone is passed to MainActivity.callPhone.
      */
